The ticket check request only lets callers hand over whole lists of competition and match ids. A caller that gathers ids one at a time, such as one walking the picks on a ticket, has to create and manage the lists itself. The obvious shortcut, calling add on the list returned by the getter, fails when there is no list yet, and throws when the list came from a fixed-size or unmodifiable source. It also changes a list the caller may still own. The request should let callers append single ids or groups of ids safely, without changing what is sent.

Today the request object is a plain holder. It has one getter and one setter for each of amount, competitionIds, lcMemberId and matchIds, plus equals and hashCode over all four. The lists are stored exactly as they are passed in, and a null list is a valid state that equals and hashCode treat specially: it matches only null and hashes to 0. Building a request therefore means building complete lists first. The only other route is to reach into the stored list through getCompetitionIds or getMatchIds and mutate it.

That route breaks in three ways the code makes easy to hit. If nothing was set, the getter returns null and add throws a NullPointerException. If the caller set Arrays.asList(5L, 7L) or an unmodifiable list, add throws UnsupportedOperationException. If the caller set a list it keeps using elsewhere, the request quietly changes that list. So the need is a way to append ids that owns its own storage.

I add addCompetitionId and addMatchId for single ids, and addCompetitionIds and addMatchIds for collections. All four go through one private static helper, appendIds. It returns a fresh ArrayList holding the current ids followed by the non-null extra ids. Copying on every append is the simplest way to be safe against immutable or shared lists. These lists hold the few competitions and matches on one ticket, so the linear copy costs nothing that matters. I considered storing an ArrayList defensively inside the setters instead. That would change what setCompetitionIds and setMatchIds store, and callers may rely on passing a list in and reading the same one back. Leaving the setters untouched keeps existing behaviour exact.

Null handling needs care because equals distinguishes a null list from an empty one. If someone calls addMatchId(null) on a request whose matchIds is null, I do not want it to become an empty list, since that would make it unequal to an untouched request and change its hash from 0 to 1. The helper creates the copy lazily, only when it meets the first non-null id. If it adds nothing, it returns the current list unchanged, the same reference. A null or empty collection passed to the plural methods is handled the same way. Null ids inside a collection are skipped. A null entry in an id list sent for checking carries no meaning, and skipping it is kinder than failing halfway through a loop. I do not remove duplicates or sort. Order is part of list equality here, and the caller's order should be what goes out.

For the single-id methods, I wrap the id with Collections.singletonList so both paths share the helper. That needs imports for ArrayList, Collection and Collections next to the existing List import. I write the element type explicitly in the ArrayList constructions instead of relying on diamond inference inside the conditional, so the code compiles cleanly on older language levels as well.

Serialization is unaffected. The new methods start with add, not get, set or is, so Jackson does not detect them as properties. No field is added, so the request body keeps the same shape. The existing caller that calls setLcMemberId with a parsed loyalty card id does not touch the lists at all. The Retrofit call and the wrapper pass the object through as before.

Two examples show the difference. With matchIds set to Arrays.asList(5L, 7L), calling getMatchIds().add(9L) today throws UnsupportedOperationException. With the new addMatchId(9L), matchIds becomes a new list [5, 7, 9] and the original two-element list is left as it was. On a fresh request where competitionIds is null, getCompetitionIds().add(3L) throws a NullPointerException today. addCompetitionId(3L) leaves competitionIds as [3]. addCompetitionIds(Arrays.asList(4L, null, 6L)) after that gives [3, 4, 6].

The header comment describes the class, so I extend it to mention the append methods and that they never modify a list handed to a setter. I also document the helper's contract, including the case where nothing is added.

A test should pin down several cases. Appending to a null list creates a list. Appending to an Arrays.asList list works and leaves the original untouched. addMatchId(null) and addMatchIds(null) keep a null matchIds null, with equals and hashCode still matching a fresh request. Null entries inside a collection are dropped. Order is preserved across mixed single and bulk appends. Finally, a request built with the append methods equals one built with setters given the same lists.

@@ -1,12 +1,17 @@
 /*
  * Carries the input for a ticket check (an amount, lists of competition and match ids, and an
  * optional member id), read from JSON with unknown fields skipped. equals and hashCode cover all
- * four fields, and each null list or null id matches only null.
+ * four fields, and each null list or null id matches only null. Ids can also be appended one at a
+ * time or in groups; appending always works on a fresh copy, so a list passed to a setter is never
+ * modified, and appending nothing (or only null ids) leaves the stored list as it is.
  */
 package com.cydedor.dto.marathon;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,6 +37,14 @@
         this.competitionIds = competitionIds;
     }
 
+    public void addCompetitionId(Long competitionId) {
+        competitionIds = appendIds(competitionIds, Collections.singletonList(competitionId));
+    }
+
+    public void addCompetitionIds(Collection<Long> ids) {
+        competitionIds = appendIds(competitionIds, ids);
+    }
+
     public Long getLcMemberId() {
         return lcMemberId;
     }
@@ -46,6 +59,14 @@
 
     public void setMatchIds(List<Long> matchIds) {
         this.matchIds = matchIds;
+    }
+
+    public void addMatchId(Long matchId) {
+        matchIds = appendIds(matchIds, Collections.singletonList(matchId));
+    }
+
+    public void addMatchIds(Collection<Long> ids) {
+        matchIds = appendIds(matchIds, ids);
     }
 
     @Override
@@ -79,4 +100,24 @@
         result = 31 * result + (matchIds != null ? matchIds.hashCode() : 0);
         return result;
     }
+
+    /*
+     * Returns a new list holding the current ids followed by the non-null extra ids. A null current
+     * list counts as empty. When no id is added (null or empty extra, or only null ids), the current
+     * list itself is returned, so a null list stays null.
+     */
+    private static List<Long> appendIds(List<Long> current, Collection<Long> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        List<Long> result = null;
+        for (Long id : extra) {
+            if (id == null) continue;
+            if (result == null) {
+                result = current != null ? new ArrayList<Long>(current) : new ArrayList<Long>();
+            }
+            result.add(id);
+        }
+        return result != null ? result : current;
+    }
 }
